The catch game tests follow only one full path: load, catch, look at the record, go home. Leaving the game before anything is caught is never exercised, although players will do it often. The case for a monster list that failed to load stops as soon as the loading cover is gone, so a game that uncovers but can no longer be played would still pass. Please cover leaving without a catch, and make the recovery case play on through a catch and its record. Every check made today must remain.

The main test is one long method that does everything in sequence: it opens the game from the Mine tab, sends code 2 and expects the loading cover to be gone, sends code 6 and looks for the nickname and the record button, makes a catch with codes 1 and 3, opens the record, and finally taps iv_back to reach home. Each stage is sound, but none can be reached without running all the ones before it.

That shape explains the two gaps. The iv_back check sits at the very end, after a catch and a visit to the record, so nothing says what happens when a player leaves empty-handed. The recovery case, which stops the backend, sends code 2, restarts it and sends code 2 again, finishes on the visibility of rl_loading. It would need the catch and record stages to say more, and those exist only inside the other method.

The recovery gap matters more. A hidden cover is a sign that the list arrived, but it is only a view property. If the app hid the cover after a refresh while its monster data stayed empty, View.GONE would still be what the assertion reads. The point of that test is that a failure does not block later loads, and the convincing evidence is that the game can then be played.

I could copy the catch and record stages into the recovery case and the opening stages into a leaving case. That would leave the message codes, the waits and the expected texts in two or three places that have to be kept in step. The long method already falls into clear stages, so I prefer to turn each stage into a private helper holding its own actions and checks, and let the tests read as sequences of stages. The file stays self-contained and the shared base class needs nothing new.

The stages are opening the game, loading the monster list, entering the scene with code 6, catching, checking the record, and leaving. Opening returns the CatchActivity, and the stages that send engine messages take it as a parameter; the record and leaving stages work only through host and need no argument. The waits stay as they are: 1000 after code 2, 300 after code 6 and 1500 after the catch.

Sharing the stages tightens a few spots. The recovery case starts by asserting that CatchActivity is on top, where today it only casts host.top(). The second code 6, sent after returning from the prize page, now also checks the nickname and the record button, whereas at present it only waits before tapping. Going back from the record asserts that the game is on top before iv_back is tapped, so a wrong screen there fails at the step that caused it.

Take the recovery case with an app that uncovers the game but ignores the catch. Today the second code 2 is followed by a visibility of View.GONE, the single assertion holds and the test passes. With the longer sequence, codes 1 and 3 with "1/A/m1" open no prize page, so the check that expects CommonWebViewActivity sees another name, probably CatchActivity, and fails there. With a healthy app the same payload opens the page whose url_key contains prize_id=z1, and the record then shows the caught demon and its prize.

For leaving, take an app whose iv_back works only once something has been caught. At present the only tap on iv_back comes after a catch, so HomeNavigationActivity is found and nothing complains. The new case sends codes 2 and 6 and then taps iv_back straight away; the name stays something other than HomeNavigationActivity and the test fails. I enter the scene with code 6 first because that is the state from which the existing test leaves, so the two cases differ only in the catch and the record.

One thing still has to be checked: the recovery case now asks the restarted backend for more than a monster list. BackendServer.start() has to come back with the same user still accepted and able to register a catch. That is probably so, since the refresh after the restart is already expected to succeed for that user, but the prize and the record are further requests. If a restart loses that state, the stub should be put right; shortening the test again would only hide it.

I do not assert that the cover is still visible right after the failed request. That would be a tempting way to prove that the second call does the work, but nothing in the test states what the screen should look like during a failure, and the app may reasonably uncover the game with an error message. Playing through a catch gives stronger evidence without fixing a behaviour nobody has promised.

No existing expectation is lost. The main test still runs its stages in the same order with the same codes, payload, titles and url check, and it keeps its name, as does the recovery test. The explanatory comments on code 2, on codes 1 and 3 and on iv_back remain true and move to the helpers they describe, while the recovery test's own description has to say that the game then plays on.

@@ -40,23 +40,53 @@
 
     @Test
     public void catchADemonAndSeeTheRecord() {
+        CatchActivity game = openCatchGame();
+        loadMonsterList(game);
+        enterCatchScene(game);
+        catchDemon(game);
+        enterCatchScene(game);
+        checkRecord();
+        leaveCatchGame();
+    }
+
+    /** A player who has caught nothing can still leave the game for home. */
+    @Test
+    public void leaveWithoutACatch() {
+        CatchActivity game = openCatchGame();
+        loadMonsterList(game);
+        enterCatchScene(game);
+        leaveCatchGame();
+    }
+
+    /** Logs in and opens the game from the Mine tab. */
+    private CatchActivity openCatchGame() {
         logInOnMineTab("13800000002");
         host.tap("rl_user_catch");
         host.run(1000);
         assertEquals("CatchActivity", host.name());
-        CatchActivity game = (CatchActivity) host.top();
+        return (CatchActivity) host.top();
+    }
 
-        // After code 2 the loading cover must be hidden.
+    /** After code 2 the loading cover must be hidden. */
+    private void loadMonsterList(CatchActivity game) {
         game.getUnityMessage(2, "");
         host.run(1000);
         assertEquals(View.GONE, game.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /** After code 6 the user's nickname and the record button must be shown. */
+    private void enterCatchScene(CatchActivity game) {
         game.getUnityMessage(6, "");
         host.run(300);
         assertEquals("星光后援", text("tv_user_nick"));
         assertTrue(host.find("iv_catchdemon_record").isShown());
+    }
 
-        // Codes 1 then 3 with this payload make a catch, and the web page it opens is checked
-        // through its url extra.
+    /**
+     * Codes 1 then 3 with this payload make a catch, and the web page it opens is checked
+     * through its url extra.
+     */
+    private void catchDemon(CatchActivity game) {
         game.getUnityMessage(1, "");
         game.getUnityMessage(3, "1/A/m1");
         host.run(1500);
@@ -64,28 +94,33 @@
         assertTrue(host.top().getIntent().getStringExtra("url_key").contains("prize_id=z1"));
         host.back();
         assertEquals("CatchActivity", host.name());
+    }
 
-        game.getUnityMessage(6, "");
-        host.run(300);
+    /** The record button opens the record, which must show the caught demon and its prize. */
+    private void checkRecord() {
         host.tap("iv_catchdemon_record");
         host.run(1000);
         assertEquals("CatchDemonRecordActivity", host.name());
         assertEquals("成功抓获一只小火龙", text("tv_record_title"));
         assertEquals("应援棒", text("tv_prize_content"));
         host.back();
-        // iv_back leaves the game and returns to home.
+        assertEquals("CatchActivity", host.name());
+    }
+
+    /** iv_back leaves the game and returns to home. */
+    private void leaveCatchGame() {
         host.tap("iv_back");
         host.run(500);
         assertEquals("HomeNavigationActivity", host.name());
     }
 
-    /** A monster list that failed to load leaves the game's later refreshes free to load it. */
+    /**
+     * A monster list that failed to load leaves the game's later refreshes free to load it, and
+     * the game then plays on through a catch and its record.
+     */
     @Test
     public void refreshAfterAFailedMonsterList() {
-        logInOnMineTab("13800000002");
-        host.tap("rl_user_catch");
-        host.run(1000);
-        CatchActivity game = (CatchActivity) host.top();
+        CatchActivity game = openCatchGame();
         // Stopping the backend makes the first monster-list request fail. After the restart, the
         // second call must still load the list and hide the loading cover, so a failure must not
         // block later loads.
@@ -93,8 +128,10 @@
         game.getUnityMessage(2, "");
         host.run(1000);
         BackendServer.start();
-        game.getUnityMessage(2, "");
-        host.run(1000);
-        assertEquals(View.GONE, game.findViewById(R.id.rl_loading).getVisibility());
+        loadMonsterList(game);
+        enterCatchScene(game);
+        catchDemon(game);
+        enterCatchScene(game);
+        checkRecord();
     }
 }
